Each row in the recordings list has a place for the recording's duration, but nothing is ever put there. Someone looking for a particular recording sees its name, size and date, and has to open it to learn how long it runs. Rows should show the playing time of their file, as minutes and seconds, with hours when needed. Scrolling must stay smooth, and a row must never show the time of a different file. Where no playing time can be read, the duration should be blank. Hosts should not have to change anything.

The holder declares a recording_duration text view next to the ones for name, date and size, so the row was clearly meant to carry a playing time. The header comment describes a row as name, kilobytes and last-modified date and time, with no word of duration, and binding moves from the name to the size and on to the date formats. The duration view therefore keeps whatever text the layout gives it, whichever file the row is showing.

Size is a poor stand-in for length. A file of 1,048,576 bytes is shown as "1024 KB", and how many seconds that is depends on the encoding. The adapter already holds the File for each row, so it has all it needs to find the real answer, and the host need not be involved.

One option is to have the host pass in durations, or a function that produces them. ListenFragment constructs this adapter and implements its row listener, so it could do that, but every host would then repeat the same work, and an existing constructor call would go on showing nothing until someone updated it. Reading the time inside the adapter keeps the constructor as it is and makes the feature work for the present caller straight away.

The platform's MediaMetadataRetriever gives the duration of a local file in milliseconds through METADATA_KEY_DURATION. It has to open and parse the file, which is a different order of work from asking for a name or a length. Doing that directly in onBindViewHolder would be the shortest solution, but it would put file parsing on the UI thread for each row that scrolls in, and the task asks for smooth scrolling. So the read belongs on a background thread, with only the final text assignment going back to the UI thread.

For the thread I want one worker, so that a fast scroll does not open many files at once. A plain single-thread executor would keep its thread alive until somebody shuts it down, and an adapter has no dependable moment for that: being detached from its RecyclerView is not guaranteed when a screen goes away. A ThreadPoolExecutor with zero core threads, a maximum of one and an unbounded queue behaves the same while busy, and lets its thread end after ten idle seconds. No shutdown call is needed, and the host gets no new duty.

Working in the background brings the usual hazard of recycled rows. Suppose a row is bound to a.m4a, scrolls off, and is bound again to b.m4a before the first read is finished. If the late result were simply written to the view, the row would show the length of a.m4a under the name b.m4a. The holder therefore remembers which file it is currently bound to in boundFile, and the result is applied only if that still equals the file that was read. The comparison happens on the UI thread, the same thread that binds rows, so the row cannot change hands between the check and the assignment.

The same field lets me avoid wasted work. When a row is recycled, boundFile becomes null, and the worker checks it before opening anything. In a long fling most queued reads belong to rows that have already gone, and these fall through at once, so the rows that end up on screen do not wait behind them. Because the worker reads the field from another thread, it is marked @Volatile. File compares by path, which is the right notion here: if the same path is bound again, the single worker takes the reads in order and the later result lands last.

The view also has to be emptied at bind time. Otherwise a reused row would show the previous file's time until the new read is done, and if the new file cannot be read it would show it until that read fails. The cost is that a row's duration is briefly blank on each bind, even for a file that was read before. I accept that rather than keep a store of durations that would have to notice when a file is rewritten.

Not every file yields a time. The setDataSource call throws IllegalArgumentException or another RuntimeException for a path that is missing or does not hold media, and extractMetadata can return null. Both cases give an empty string, so the row still shows its other details and nothing escapes on the worker thread, where an uncaught exception would bring the app down. The retriever is released in a finally block, since it holds native resources whichever way the read ends.

For the text I use DateUtils.formatElapsedTime, which takes seconds and adds the hours part only when it is needed. Today a recording of 65,000 milliseconds leaves the duration view untouched; afterwards 65000 / 1000 gives 65 seconds and the row reads "01:05". One of 3,725,000 milliseconds gives 3,725 seconds and reads "1:02:05". The division drops any fraction, so 1,900 milliseconds shows as "00:01", in keeping with the truncation already used for kilobytes.

The activity passed to the constructor as context provides runOnUiThread, which is a safer route back than posting through the row's own view, because a view that is not attached to a window may hold on to posted work on older platform versions. If the activity has finished by then, the assignment only touches a view nobody sees. The header comment needs to mention the playing time as well, since its list of what a row shows would otherwise be incomplete.

A test should pin down that a readable recording ends up with its time, that an empty or non-media file ends up blank, and that a holder bound to one file and then quickly to another finishes with the second file's time. It should also check that a recycled holder receives no late text. One thing still has to be checked by eye: that the row layout leaves the duration view visible and wide enough for a time with hours.

@@ -1,12 +1,15 @@
 /*
- * Shows an array of files as RecyclerView rows, each with the file's name, its size in kilobytes
- * and its last-modified date and time. The host supplies two listeners, one for row taps and one
- * for menu taps, and each receives the row position. The files array is read on every bind and on
- * every count, so reassigning it changes what is shown.
+ * Shows an array of files as RecyclerView rows, each with the file's name, its size in kilobytes,
+ * its last-modified date and time and its playing time. The playing time is read in the background
+ * and stays blank for a file that has none. The host supplies two listeners, one for row taps and
+ * one for menu taps, and each receives the row position. The files array is read on every bind and
+ * on every count, so reassigning it changes what is shown.
  */
 package com.raldafen.traanslationrty.Adapter
 
 import android.app.Activity
+import android.media.MediaMetadataRetriever
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,9 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class RecordedListAdapter(
     var context: Activity,
@@ -25,6 +31,11 @@
     var files: Array<File>
     ) :
         RecyclerView.Adapter<RecordedListAdapter.ViewHolder>() {
+
+        // Reads durations one at a time away from the UI thread. With no core threads the worker
+        // ends once it has been idle for ten seconds, so the host has nothing to shut down.
+        private val durationExecutor =
+            ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
 
         /**
          * Called with the holder's current adapter position when a whole row is tapped.
@@ -45,6 +56,10 @@
          */
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
             View.OnClickListener {
+            // The file this row shows now, or null once the row is recycled. Set on the UI thread
+            // and also read by the duration worker.
+            @Volatile
+            var boundFile: File? = null
             var recordingName: TextView
             var recording_duration: TextView
             var recording_date: TextView
@@ -85,6 +100,7 @@
             // Integer division truncates: a 1500-byte file shows 1 KB, and any file under 1024
             // bytes shows 0 KB.
             holder.recording_size.text= files[position].length().div(1024).toString() + " KB"
+            showDuration(holder, files[position])
             // Both formats use the default locale and are rebuilt on every bind. The month is
             // spelled out, and the time is 12-hour with an AM/PM marker.
             val dateFormat = SimpleDateFormat("dd-MMMM-yyyy")
@@ -100,6 +116,49 @@
 
         }
 
+        override fun onViewRecycled(holder: ViewHolder) {
+            super.onViewRecycled(holder)
+            // A duration read still queued for this row no longer matches and is skipped.
+            holder.boundFile = null
+        }
+
+        /**
+         * Blanks the row's duration, then fills it in once the file has been read in the background.
+         */
+        private fun showDuration(holder: ViewHolder, file: File) {
+            holder.boundFile = file
+            holder.recording_duration.text = ""
+            durationExecutor.execute {
+                if (holder.boundFile == file) {
+                    val duration = readDuration(file)
+                    context.runOnUiThread {
+                        // The row may have been given another file during the read.
+                        if (holder.boundFile == file) {
+                            holder.recording_duration.text = duration
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the playing time as MM:SS or H:MM:SS, or an empty text if the file has none.
+         */
+        private fun readDuration(file: File): String {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(file.path)
+                val millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull()
+                return if (millis == null) "" else DateUtils.formatElapsedTime(millis / 1000)
+            } catch (e: RuntimeException) {
+                // Thrown by setDataSource when the file is missing or is not readable media.
+                return ""
+            } finally {
+                retriever.release()
+            }
+        }
+
         override fun getItemCount(): Int {
             return files.size
         }
